An offer whose start or end date is exactly one millisecond before the epoch loses that date when it is passed between screens. The parcel uses -1 as the marker for a missing date, so a real date with that value comes back as null. Any screen that formats the date then fails or shows nothing. A date should come through a parcel exactly as it went in, whatever its value, and a missing date should still come back as missing. The database side and the other fields should behave as they do now.

Today the Parcel constructor and writeToParcel carry periodFrom and periodTo as one long each. writeToParcel writes `periodFrom == null ? -1 : periodFrom.getTime()` and the same for periodTo. The constructor reads the long back and maps it with `from == -1 ? null : new Date(from)`. So -1 does two jobs. It marks a null date, and it is also the epoch millis of a real instant, 1969-12-31T23:59:59.999Z. The reader cannot tell these apart, and it always chooses null.

The cause is the in-band sentinel. A long has no spare value, and every millisecond count from Long.MIN_VALUE to Long.MAX_VALUE is a valid Date. Whichever number is picked as the "no date" marker, some real date is turned into null on the way back. -1 is probably rare in real offer data, but it is not impossible. A zero or small negative timestamp from a server or a default value lands right next to it. The database column is not affected. ORMLite stores the Date itself and keeps null as null, so only the parcel path has this problem.

The effect on callers is concrete. The main screen formats `promo.getPeriodFrom()` and `promo.getPeriodTo()` with a SimpleDateFormat. If an offer that has been through a parcel comes back with null in place of a real date, that format call throws a NullPointerException instead of printing a date. Even where nothing throws, a date that was set before the parcel and missing after it is plainly wrong.

I want a parcel format where "no date" is said separately from the date's value. The simplest exact form is a presence flag. Write an int, 1 when the date is set and 0 when it is null, and write the millis as a long only after a 1. The reader takes the flag first and reads the long only if the flag is not 0. Nothing in the long's range is reserved any more, so -1, 0, Long.MIN_VALUE and every ordinary date all come back unchanged. A null date costs one int instead of one long, so the parcel gets no bigger for the common null case.

One alternative is to keep a single long and move the sentinel to Long.MIN_VALUE. That only moves the collision to a different instant, which is what the task says must not happen. Another is Parcel.writeSerializable for the Date. That would be exact, but it goes through Java serialisation and is much heavier than two primitives, and nothing else in this class uses it. A third is writeValue with a boxed Long, which also handles null. But the class is written entirely with typed writeInt/writeString/writeLong calls, and a flag int fits that style with no new API. I stay with writeInt and writeLong, which are already used here.

Both dates need the same treatment in both directions. Four copies of the flag logic, two in the constructor and two in writeToParcel, would make it easy for one side to drift from the other, and the comments already warn that any mismatch in order scrambles every later field. So I put the logic in one pair of private static helpers, writeDate(Parcel, Date) and readDate(Parcel). Each direction is then defined in one place. The constructor calls readDate(in) twice, for periodFrom and then periodTo. writeToParcel calls writeDate(parcel, periodFrom) and then writeDate(parcel, periodTo), at the same positions the two writeLong calls hold today. The order of all eleven fields stays the same. Only the shape of the two date slots changes.

Because the shape of those slots changes, the byte layout of the parcel changes too. A parcel written by the old code would not read correctly with the new code. That is acceptable here, because a Parcel is a transport rather than stored data, and both ends are this one class, built together. Nothing in the database depends on it, since ORMLite columns are described by the @DatabaseField annotations, and those stay untouched. The stored format of the table does not change.

Take an example where periodFrom = new Date(-1) and periodTo = null. Today writeToParcel writes the longs -1 and -1. The constructor reads -1, sets periodFrom to null, reads -1 again and sets periodTo to null. The set date is lost. After the fix, writeDate writes 1 then -1 for periodFrom and a single 0 for periodTo. readDate reads 1, then -1, and returns new Date(-1). Next it reads 0 and returns null. The offer comes back exactly as it went in.

A second example is an ordinary offer with periodFrom = new Date(1_500_000_000_000L) and periodTo = new Date(1_600_000_000_000L). Today these survive, because neither is -1. After the fix the parcel carries 1, 1500000000000, 1, 1600000000000, and readDate rebuilds both Dates with the same millis. Ordinary offers keep their present result. placeId, placeTitle and the fields after them are still read in the same order they are written, so they come back unchanged as well.

Edge cases I want to check are Date(0), Date(-1), a date before 1970 such as Date(-86_400_000L), and both dates null. With the flag, none of these is special. Only the flag decides null, and only the long decides the instant. I also read the flag as "anything other than 0 means present". That matches how I write it, and it cannot mistake a written 1 for absence.

Several comments describe the -1 scheme and would become false, so they have to change too. The class header says each Date becomes "epoch millis with -1 standing for null". The doc on the two date fields says a null date "travels as -1". The constructor's javadoc says "Dates travel as millis, -1 for none". The inline comment in the constructor explains the -1 mapping. I rewrite each one to describe the flag followed by the millis only when the date is set. The inline comment now points at readDate mirroring writeDate. The comment in writeToParcel about keeping the order in step with the constructor stays true, because the order is the same.

Nothing public changes. The getters, the setters, the Creator and describeContents keep their signatures and results. The new helpers are private static, so no other class can start depending on them. Callers that build offers with `new Offer()`, read getId(), getImage(), getTitle() and the rest, or put an Offer in a bundle, see the same values as before. The one difference they could notice is the intended one: a date that was set before parceling is still set afterwards.

A test should round-trip offers through a real Parcel, under Robolectric or on a device. Write with writeToParcel, setDataPosition(0), and read with CREATOR.createFromParcel. Then assert that periodFrom and periodTo come back with the same getTime() for Date(-1), Date(0), a date before the epoch and an ordinary date. It should also assert that null stays null for each date on its own and for both together. In the same run it should check that id, title, placeId, placeTitle, offerTypeId, cinemaPlanThisDay and packedCats come back intact, which proves the variable-width date slots have not shifted any later field.

@@ -3,8 +3,9 @@
  * database and passed between Android screens. Categories appear twice. The categories list is
  * carried by neither the table nor the parcel; packedCats is carried by both, and it is the only
  * way categories survive a save or a parcel. The Parcel constructor and writeToParcel handle the
- * same eleven fields in the same order, turning each Date into epoch millis with -1 standing for
- * null.
+ * same eleven fields in the same order. Each Date travels as a presence flag followed, only when
+ * the date is set, by its epoch millis, so every instant, including -1, comes back unchanged and a
+ * null date comes back as null.
  */
 package com.allator.data.beans;
 
@@ -52,7 +53,8 @@
     @DatabaseField
     private String imagePromo;
     /**
-     * Either date may be null. In a parcel a null date travels as -1 and comes back as null.
+     * Either date may be null. In a parcel a null date travels as a 0 flag with no millis and comes
+     * back as null; a set date travels as a 1 flag followed by its millis and comes back unchanged.
      */
     @DatabaseField
     private Date periodFrom;
@@ -87,7 +89,7 @@
     }
 
     /**
-     * Dates travel as millis, -1 for none; categories are not in the parcel.
+     * Dates travel as a presence flag and, when set, their millis; categories are not in the parcel.
      */
     protected Offer(Parcel in) {
         // Reads in exactly the order writeToParcel writes. If any line is moved, every later field
@@ -96,12 +98,10 @@
         title = in.readString();
         image = in.readString();
         imagePromo = in.readString();
-        // A -1 written for a null date gives null again. Any other value becomes a Date at that
-        // many milliseconds since the epoch.
-        long from = in.readLong();
-        periodFrom = from == -1 ? null : new Date(from);
-        long to = in.readLong();
-        periodTo = to == -1 ? null : new Date(to);
+        // Each date is read by readDate, which mirrors writeDate: a flag first, then the millis
+        // only when the flag says a date was written. No millisecond value stands for null.
+        periodFrom = readDate(in);
+        periodTo = readDate(in);
         placeId = in.readInt();
         placeTitle = in.readString();
         offerTypeId = in.readInt();
@@ -199,12 +199,36 @@
         parcel.writeString(title);
         parcel.writeString(image);
         parcel.writeString(imagePromo);
-        parcel.writeLong(periodFrom == null ? -1 : periodFrom.getTime());
-        parcel.writeLong(periodTo == null ? -1 : periodTo.getTime());
+        writeDate(parcel, periodFrom);
+        writeDate(parcel, periodTo);
         parcel.writeInt(placeId);
         parcel.writeString(placeTitle);
         parcel.writeInt(offerTypeId);
         parcel.writeString(cinemaPlanThisDay);
         parcel.writeString(packedCats);
     }
+
+    /**
+     * Writes a date as a presence flag, 1 when set and 0 when null, followed by its epoch millis
+     * only when it is set. No millisecond value is reserved, so a date at -1 ms survives the trip.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: null after a 0 flag, otherwise a Date at the millis that
+     * follow the flag.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
